Time fields let the user pick any single minute, so a form that only makes sense in quarter or half hours still ends up with values like 09:07. Let a field's data carry an optional integer "minutestep". The picker should then open on, and write back, only times that are multiples of that many minutes from midnight, always within the same day. Fields without it must behave as they do now.

Today the listener takes hourOfDay and minute exactly as the radial picker reports them, passes them through Time.valueOf for padding and cuts off the seconds. The picker itself opens on the hour and minute held in now. Nothing between the dialog and the text looks at the field's data, so a form has no way to say that only certain minutes are meaningful. The need is for a per-field setting, and the field's own JSON is the natural place for it.

I read "minutestep" from dataJson with fastjson's getIntValue, which gives 0 for a missing key, and treat anything up to 1 as no restriction. The value is read at each click and held in a local. The factory registers one instance of this adapter under "timefield", so a step kept in a member could leak from one field to another. I do not try to restrict the dial itself: the file only uses the dialog's basic calls, and whether this version of the picker can limit its minutes would have to be checked. Rounding the result keeps the guarantee in our own code.

The rounding works on minutes since midnight, not on the minute alone. That lets a choice near the end of an hour move into the next one, and it gives steps such as 45 or 90 a clear meaning. With a step of 15, picking 9 and 5 writes "09:05" under the present lines; it becomes 540 and writes "09:00". Picking 9 and 8 becomes 555 and writes "09:15" where "09:08" is written now. Without a step, 9 and 5 still give "09:05", since the minute count goes through untouched and splits back into the same hour and minute.

The end of the day needs care. With a step of 15, 23:55 rounds to 1440, which is no time on that day, and wrapping to 00:00 would turn a late choice into the earliest one. So a result at or past 1440 drops back one step, to 23:45. The opening time goes through the same rounding; otherwise the dialog would show 09:07 and then write 09:00 when the user simply confirms. The field's existing text is not rewritten on opening, only when a time is chosen. The comment at the top of the file describes where the picker starts, so it has to mention the step too.

A test should pin down that a missing step, 0 and 1 leave every minute alone, that an exact half such as 09:15 with a step of 30 goes up to 09:30, that 23:55 with a step of 15 stays at 23:45, and that the dialog opens on the rounded time. A step that is not numeric probably fails inside fastjson's conversion, and I leave it that way, since it is a mistake in the form definition.

@@ -2,7 +2,8 @@
  * Shows a time form field as plain text and, on click, opens a 24-hour radial picker whose choice
  * is written back as HH:mm. getView fills in the action "seltime" when none is given and then
  * delegates to the base adapter. The picker starts from the field's current text, or from the
- * current time when that text is blank.
+ * current time when that text is blank. An optional integer "minutestep" in the field's data
+ * rounds both the starting time and the choice to multiples of that many minutes from midnight.
  */
 package com.evvenor.app.ui.view.list.viewtype;
 
@@ -80,18 +81,24 @@
 		// calendar.
 		now.setTimeInMillis(time.getTime());
 
+		// 0 when the field has no "minutestep"; every minute can then be chosen.
+		final int step = dataJson.getIntValue("minutestep");
+
 		final OnTimeSetListener timesetlistener = new OnTimeSetListener() {
 
 			@Override
 			public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+				int chosen = roundToStep(hourOfDay * 60 + minute, step);
 				// Time.valueOf accepts single digits and toString pads them: 9 and 5 give
 				// "09:05:00", which is cut to "09:05".
-				String ntime = Time.valueOf(hourOfDay + ":" + minute + ":00").toString();
+				String ntime = Time.valueOf((chosen / 60) + ":" + (chosen % 60) + ":00").toString();
 				innerView.setText(ntime.substring(0, ntime.lastIndexOf(":")));
 
 			}
 		};
-		TimePickerDialog dialog = TimePickerDialog.newInstance(timesetlistener, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+		// The picker opens on a time that would be written back unchanged.
+		int start = roundToStep(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE), step);
+		TimePickerDialog dialog = TimePickerDialog.newInstance(timesetlistener, start / 60, start % 60, true);
 		dialog.setVibrate(true);
 		// The context must be a FragmentActivity.
 		dialog.show(((FragmentActivity) context).getSupportFragmentManager(), TIMEPICKER_TAG);
@@ -99,4 +106,18 @@
 		return true;
 	}
 
+	// Rounds a time of day, in minutes since midnight, to the nearest multiple of step; halves go
+	// up. A step of 1 or less leaves the time as it is.
+	private static int roundToStep(int minuteOfDay, int step) {
+		if (step <= 1) {
+			return minuteOfDay;
+		}
+		int rounded = (minuteOfDay + step / 2) / step * step;
+		// Late times must not spill into the next day: with a step of 15, 23:55 gives 23:45.
+		if (rounded >= 24 * 60) {
+			rounded -= step;
+		}
+		return rounded;
+	}
+
 }
